Mobile list metadata can be read for its list section, config and filter, but not for its toolbar. The only toolbar getter reads the desktop List section. Mobile list code needs its own toolbar, exposed as `getMobListToolBar(formId)`, cached the same way as the other mobile sections.

Today `getListToolBar` reads the "ToolBar" section of `RuntimeMetaType.List` and nothing else. On a cache miss it calls `loadFormRuntimeMeta` with `RuntimeMetaType.List.getValue()` and "ToolBar". A blank string becomes an empty map, anything else goes through `localeStringDeserialize`, and the resulting map is stored in `FormMetadataLocalCache` under List/"ToolBar". The mobile side of the provider already has matching getters for its list section, config and filter. Only the toolbar is missing. A mobile list that wants its buttons therefore has two poor choices: it borrows the desktop toolbar, or it calls the service directly and skips the local cache.

I am writing a separate mobile getter rather than giving `getListToolBar` a type parameter. The existing mobile getters are all separate methods that hard-code `RuntimeMetaType.MobList`. A parameter would also change a signature that probably belongs to `IFormMetadataProvide` and that other code calls. The new method copies the `getListToolBar` flow exactly, with `RuntimeMetaType.MobList` in all three places and the same "ToolBar" section key. Mobile metadata probably stores its toolbar under that key, the same way `getMobListMeta` and `getMobFilterMeta` reuse the desktop keys "List" and "Filter". That assumption still needs checking against the metadata service. `getListToolBar` itself does not change, so desktop callers get exactly what they get today.

Two examples show the behaviour. Suppose a form has a stored mobile toolbar string. `getListToolBar` returns the desktop List toolbar map, or an empty map if the form has none. The new getter returns the deserialized MobList toolbar map and caches it, so a second call returns the same map without calling the service. Now suppose the service returns null or a blank string. The new getter caches and returns an empty map, as `getMobFilterMeta` does, so a form with no mobile toolbar is not requested again and callers never get null.

A test should check that the loader is called with the MobList value and "ToolBar". It should check that blank metadata gives an empty map and the service is called only once across two calls. It should also check that the mobile and desktop toolbars are cached under different entries and do not overwrite each other.

@@ -383,6 +383,28 @@
   }
 
   /**
+   * Mobile counterpart of getListToolBar. It reads the "ToolBar" section of MobList and caches an
+   * empty map when nothing is stored.
+   */
+  public Map<String, Object> getMobListToolBar(String formId)
+  {
+    Map runtimeMetaTypeMeta = (Map)FormMetadataLocalCache.getRuntimeMetaTypeMeta(formId, RuntimeMetaType.MobList, "ToolBar");
+    if (runtimeMetaTypeMeta != null) {
+      return runtimeMetaTypeMeta;
+    }
+    String str = this.metadataService.loadFormRuntimeMeta(formId, RuntimeMetaType.MobList.getValue(), "ToolBar");
+
+    if (StringUtils.isBlank(str)) {
+      runtimeMetaTypeMeta = new HashMap(0);
+    } else {
+      runtimeMetaTypeMeta = localeStringDeserialize(str);
+    }
+
+    FormMetadataLocalCache.cacheRuntimeMetaTypeMeta(formId, RuntimeMetaType.MobList, "ToolBar", runtimeMetaTypeMeta);
+    return runtimeMetaTypeMeta;
+  }
+
+  /**
    * The raw string is cached, not the parsed object, so every call deserializes again. When the
    * service has nothing, null is returned and nothing is cached, so the next call asks the service
    * again.
